All three profile tabs get one and the same Bundle of intent extras as their arguments. Anything one fragment or its factory writes into its arguments shows up in the other two. For example, the title and icon passed to one page can overwrite those of another. Each tab should get its own copy of the extras, so the pages cannot change each other's arguments.

Today onCreate reads the extras once into `args`, or an empty Bundle if there are none. It then builds all three pages up front and passes that same `args` object to the profile fragment, to UploadsFragment and to MyPlaylistFragment. Each `newInstance` also takes a title and an icon. It probably stores them in the Bundle it is given and attaches that Bundle as the fragment's arguments. If so, the three calls write into one shared object. The last writer wins, and all three fragments hold the same arguments. Even if the factories only attach the Bundle, a fragment that later writes into `getArguments()` changes the arguments of its sibling tabs as well. The flaw is that the three pages share one argument object, which is never safe.

Take a user's own profile as an example. The three calls run with `title_my_profile`/`avatar`, then `upload_title`/`ic_upload`, then `songs`/`ic_action_headphones`. With the shared Bundle, the profile tab's arguments end up carrying the `songs` title and the headphones icon. With a copy per page, the profile tab keeps `title_my_profile` and `avatar`, and the uploads tab keeps `upload_title` and `ic_upload`. In both cases the `myProfile` flag and the other extras reach every page unchanged, because each copy starts from the same extras.

The smallest fix would be to wrap each of the three eager calls in `new Bundle(args)`. I would rather move creation into `getItem`, which is where FragmentPagerAdapter expects new fragments to be made. When the activity is recreated, the fragment manager restores the old pages by their tags and the adapter never asks for them again. The eagerly built array then only produces three fragments that are thrown away. A switch on the position in `getItem` builds exactly the fragment requested and gives it a fresh `new Bundle(args)`. The choice between MyProfilFragment and ProfilFragment still rests on `mMyProfile`, which is set before the adapter exists. `args` becomes `final` so the anonymous adapter can capture it. The adapter is always built over a non-null Bundle, so the empty-Bundle fallback for missing extras still works.

With the array gone, `getCount` takes its size from `titles`, which has the same three entries. The comment that tied the array's order to `titles` now has to describe the order `getItem` builds its pages in. `getPageTitle` keeps indexing `titles` by position, so the tab labels do not change. A position outside 0 to 2 used to fail with an array index error. It now fails with an explicit IllegalArgumentException naming the position. The adapter never asks for such a position, because `getCount` is 3.

A test should open the activity with extras that include `myProfile`. It should check that the first page is a MyProfilFragment and that no two pages share the same arguments object. After each page's factory has run, each page's title and icon arguments should still match its own tab. Another check is worth adding: open the activity without `myProfile` and confirm the first page is a ProfilFragment.

@@ -37,16 +37,10 @@
         mHeaderBg = findViewById(R.id.headerBG);
         // getExtras is null when the intent carries no extras. The empty Bundle lets getBoolean
         // fall back to false, so a missing flag picks ProfilFragment.
-        Bundle args = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        final Bundle args = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         mMyProfile = args.getBoolean("myProfile");
-        // Each page is created once here, and getItem hands back these same instances instead of
-        // making new ones. Their order must match the titles array below: index 0 is the profile,
-        // 1 the uploads, 2 the playlist.
-        final Fragment[] pages = {
-                mMyProfile ? MyProfilFragment.newInstance(R.string.title_my_profile, R.mipmap.avatar, args)
-                        : ProfilFragment.newInstance(R.string.title_my_profile, R.mipmap.avatar, args),
-                UploadsFragment.newInstance(R.string.upload_title, R.mipmap.ic_upload, args),
-                MyPlaylistFragment.newInstance(R.string.songs, R.mipmap.ic_action_headphones, args)};
+        // Tab labels in page order: index 0 is the profile, 1 the uploads, 2 the playlist. getItem
+        // below must build its pages in this same order.
         final int[] titles = {R.string.title_my_profile, R.string.upload_title, R.string.songs};
         ViewPager pager = findViewById(R.id.pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
@@ -55,12 +49,26 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                // Each page gets its own copy of the extras, so no two fragments share one Bundle
+                // and one page's arguments cannot overwrite another's.
+                Bundle pageArgs = new Bundle(args);
+                switch (position) {
+                    case 0:
+                        return mMyProfile
+                                ? MyProfilFragment.newInstance(R.string.title_my_profile, R.mipmap.avatar, pageArgs)
+                                : ProfilFragment.newInstance(R.string.title_my_profile, R.mipmap.avatar, pageArgs);
+                    case 1:
+                        return UploadsFragment.newInstance(R.string.upload_title, R.mipmap.ic_upload, pageArgs);
+                    case 2:
+                        return MyPlaylistFragment.newInstance(R.string.songs, R.mipmap.ic_action_headphones, pageArgs);
+                    default:
+                        throw new IllegalArgumentException("No page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return titles.length;
             }
 
             @Override
